The lock view offers an Animate display mode, but choosing it changes nothing on screen: the connected dots and line are painted complete and still, just as in Correct mode. A screen that already holds a saved pattern also has no way to put it on the view, so a user cannot be shown which way to draw it. Callers should be able to hand the view a pattern with a display mode, without listeners being told. In Animate mode, the pattern should replay dot by dot in order, looping until touched or changed. Correct and Wrong should look as they do now.

The gap shows up in onDraw. It picks activeColor by asking only whether displayMode is Wrong, and the comment above that line says the theme colour applies otherwise, Animate included. After that, the line loop walks every entry of pattern and the dot loop colours by drawn alone. Nothing there depends on time, so a view in Animate mode paints exactly the same frame as one in Correct mode.

The setter does not help either. setDisplayMode stores the value and calls invalidate, which gives one repaint and no notion of when a playback began. A moving picture needs a start time, a rule that turns elapsed time into a visible part of the pattern, and a repeated request for the next frame. All three are absent.

The second half of the need is input. Animate is most useful for a pattern the user has not just drawn, such as one parsed from the stored digit string. LockActivity already turns lockNums into a list of cells with stringToPattern, so the data exists in the right shape. The view's own pattern list is probably filled only by touch handling, so I want a public setPattern that takes a DisplayMode and a list of cells.

setPattern begins with resetPattern. That gives it empty state and ends a gesture that may be running. It also drops a pending delayed clear, and this matters: LockSetupActivity sets Wrong and then calls mistakePattern, and a demonstration started within the following second would otherwise be wiped by the clear meant for the rejected pattern. I prefer resetPattern to clearPattern because the latter notifies the listener, and showing a pattern is not something the user did.

While copying, setPattern skips a cell whose drawn flag is already set. A gesture connects each dot at most once, and the list and the flags are meant to agree, so I keep that true here as well. The consequence is that a hand-made string such as "1231" shows as 1, 2, 3. A pattern drawn on the view should never contain such a repeat, so saved patterns are shown as they are.

For the timing I considered a ValueAnimator. It would need starting, cancelling on reset, and stopping when the view leaves its window. Deriving everything from the clock inside onDraw is simpler: I keep one start time, compute the current position on each frame, and ask for another frame with postInvalidateOnAnimation only while a playback is active. When the mode changes or the pattern empties, the next frame simply does not ask again, so there is nothing to cancel.

The cycle uses a step of 500 ms per dot. At step zero the first dot is lit and the line starts growing towards the second. The number of lit cells is the step index plus one, capped at the pattern size. The cycle lasts one step more than the number of cells, so the complete pattern stays up for two steps before the loop restarts. Without that extra step the end and the restart would run together and the direction would be hard to read.

Take the pattern 1, 2, 3, 5, with dot centres at 50, 150 and 250 on both axes. Under the present lines, Animate lights all four dots and draws the full line at every moment. Under the new ones the cycle is 2500 ms. At 1250 ms the step index is 2, so dots 1, 2 and 3 are lit and dot 5 is still grey. The fraction is 0.5, so the line's tip lies halfway between (250, 50) and (150, 150), at (200, 100).

At 2200 ms the step index is 4 and the raw count would be 5, which the cap brings down to 4. All four dots are lit and there is no tip to extend, because the shown count equals the pattern size. That equality is also what protects the lookup of the next cell: the tip is only computed when shown is smaller than the size, so an index past the end cannot be reached.

For dots I need to know whether a cell is within the shown prefix. I could clear and refill drawn on every frame, but that array belongs to the gesture state, and painting should not alter it. Instead isLit checks drawn first and then compares the cell's index in pattern with shown. The list holds at most nine entries and nothing is allocated per frame. Cell instances are shared per position, so indexOf finds them by identity.

Correct and Wrong must not shift. Outside a playback, shown is simply pattern.size(), so the loop bound has the value it has today and every drawn cell passes isLit. The branch for a finger still comes first and still ends the line at touchX, touchY. The colour choice is untouched, so a playback uses the theme colour.

Two small cases deserve a rule. A pattern with no cells or only one has nothing to move, so isAnimating requires more than one cell; a single dot is painted still and no frames are spent on it. If a caller picks Animate while a finger is down, the live gesture wins and the picture follows the finger. The playback then appears once the finger is lifted, possibly part of the way through its cycle, which I accept.

setDisplayMode records the start time whenever Animate is chosen, so choosing it again restarts the demonstration from the first dot. setPattern goes through the same setter rather than assigning the field itself, which keeps the start time and the repaint in one place. The signature of setDisplayMode stays, and the callers that pass Wrong get the same stored value and the same repaint. A new touch should end the playback, since it resets the view to Correct before anything else.

Tests should pin down that setPattern with a parsed string leaves getDisplayMode returning the requested mode and fires no listener callback, and that a clear scheduled by mistakePattern does not remove a pattern set afterwards. With a controlled clock, drawing at 1250 ms should leave dot 5 grey, and drawing at 2200 ms should light it. A Correct and a Wrong pattern should both be drawn complete at any time, and an empty list in Animate mode should draw nine grey dots and no line.

@@ -4,7 +4,9 @@
  * plus the live finger position. A gesture runs ACTION_DOWN (reset, onPatternStart), then
  * ACTION_MOVE (add cells), then ACTION_UP (onPatternDetected, or onPatternCleared if no dot was
  * hit). A caller that rejects a pattern can set DisplayMode.Wrong and call mistakePattern, which
- * clears it after a delay unless a new touch comes first.
+ * clears it after a delay unless a new touch comes first. setPattern shows a given pattern without
+ * a gesture; in DisplayMode.Animate onDraw replays the pattern in a loop, driven by the clock
+ * instead of the finger.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,9 @@
     /** 错误图案显示多久后自动清除 */
     private static final int CLEAR_WRONG_DELAY_MS = 1000;
 
+    /** 动画演示时，从一个点连到下一个点所用的时间 */
+    private static final int ANIMATE_STEP_MS = 500;
+
     /**
      * Cells in the order they were connected; capacity 9 because a cell can join at most once.
      */
@@ -114,6 +120,11 @@
     private final boolean[][] drawn = new boolean[3][3];
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * SystemClock.uptimeMillis() when Animate was last chosen. Every frame of the playback is
+     * computed from the time passed since then, so there is no other animation state to stop.
+     */
+    private long animateStartTime = 0;
     /**
      * True only between ACTION_DOWN and ACTION_UP or CANCEL. It gates MOVE handling and makes
      * onDraw extend the line to touchX, touchY.
@@ -159,8 +170,33 @@
         this.onPatternListener = onPatternListener;
     }
 
+    /**
+     * 直接显示一个图案（例如 stringToPattern 的结果），不通知监听器；
+     * 显示方式为 Animate 时按连接顺序循环演示，直到再次按下或图案、显示方式改变
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        // Ends any gesture and drops a pending delayed clear, which would otherwise wipe the
+        // pattern shown here.
+        resetPattern();
+        for (Cell cell : cells) {
+            // A gesture connects each dot at most once; a repeated cell is skipped so that the
+            // same holds for a pattern set from outside.
+            if (!drawn[cell.getRow()][cell.getColumn()]) {
+                drawn[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * 改变当前图案的显示方式；设为 Animate 时从第一个点重新开始演示
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animateStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -385,9 +421,64 @@
         }
     }
 
+    /**
+     * 是否正在演示：手指正在画时以手势为准，少于两个点时没有可演示的连线
+     */
+    private boolean isAnimating() {
+        return displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+    }
+
+    /**
+     * 当前这一轮演示已经过去的毫秒数
+     */
+    private long animateElapsed() {
+        // One step more than there are cells, so the complete pattern stays up for two steps
+        // before the loop restarts. Four cells give a cycle of 2500 ms.
+        long cycle = (pattern.size() + 1L) * ANIMATE_STEP_MS;
+        return (SystemClock.uptimeMillis() - animateStartTime) % cycle;
+    }
+
+    /**
+     * 演示到 elapsed 时已经连上的点数，至少 1 个
+     */
+    private int animatedCellCount(long elapsed) {
+        return (int) Math.min(pattern.size(), elapsed / ANIMATE_STEP_MS + 1);
+    }
+
+    /**
+     * 把连线从最后一个已连上的点延伸到去下一个点的途中；只在 shown 小于图案点数时调用
+     */
+    private void extendToAnimatedTip(int shown, long elapsed) {
+        Cell from = pattern.get(shown - 1);
+        Cell to = pattern.get(shown);
+        float fraction = (elapsed % ANIMATE_STEP_MS) / (float) ANIMATE_STEP_MS;
+        float fromX = centerXOf(from.getColumn());
+        float fromY = centerYOf(from.getRow());
+        path.lineTo(fromX + (centerXOf(to.getColumn()) - fromX) * fraction,
+                fromY + (centerYOf(to.getRow()) - fromY) * fraction);
+    }
+
+    /**
+     * 该点是否在图案的前 shown 个点之中
+     */
+    private boolean isLit(int row, int column, int shown) {
+        // drawn is only read here: it belongs to the whole pattern, not to the playback.
+        return drawn[row][column] && pattern.indexOf(Cell.of(row, column)) < shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Outside a playback the whole pattern is shown.
+        int shown = pattern.size();
+        long elapsed = 0;
+        if (isAnimating()) {
+            elapsed = animateElapsed();
+            shown = animatedCellCount(elapsed);
+            // Each frame asks for the next one, so the playback ends by itself once the mode or
+            // the pattern changes.
+            postInvalidateOnAnimation();
+        }
         float cell = Math.min(squareWidth(), squareHeight());
         float dotRadius = cell * 0.12f;
         // Connected dots and the line are red in Wrong mode and the theme colour otherwise,
@@ -401,7 +492,7 @@
             linePaint.setAlpha(160);
             linePaint.setStrokeWidth(dotRadius * 0.6f);
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell c = pattern.get(i);
                 float x = centerXOf(c.getColumn());
                 float y = centerYOf(c.getRow());
@@ -413,6 +504,8 @@
             }
             if (inProgress) {
                 path.lineTo(touchX, touchY);
+            } else if (shown < pattern.size()) {
+                extendToAnimatedTip(shown, elapsed);
             }
             canvas.drawPath(path, linePaint);
         }
@@ -420,10 +513,11 @@
         // 九个点
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
+                boolean lit = isLit(i, j, shown);
                 dotPaint.setStyle(Paint.Style.FILL);
-                dotPaint.setColor(drawn[i][j] ? activeColor : normalColor);
+                dotPaint.setColor(lit ? activeColor : normalColor);
                 canvas.drawCircle(centerXOf(j), centerYOf(i), dotRadius, dotPaint);
-                if (drawn[i][j]) {
+                if (lit) {
                     dotPaint.setStyle(Paint.Style.STROKE);
                     dotPaint.setStrokeWidth(dotRadius * 0.2f);
                     canvas.drawCircle(centerXOf(j), centerYOf(i), dotRadius * 2.2f, dotPaint);
